The lunch rating popup can send answers that no longer match what it shows. If a diner gives a low score, ticks some complaint reasons and then raises the score, the reasons disappear from the popup but are still submitted with the good rating. The confirm button also stays once shown, so a rating dropped back to zero stars can be submitted as a score of 0.

Only send complaint reasons while the score is low enough to show them, keeping the ticks if the score drops again. Offer and accept confirmation only with at least one star and a logistics choice.

The popup collects three answers: a star score, a set of ticked roast templates and a choice between two logistics buttons. Today those answers live in different places. The score is in `mScore`, which starts at -1. The ticks are in `mEvaRoastTemplatesList`. The logistics choice is kept twice, once as the selected state of the two buttons and once as `mIsSatisfactory`, which starts out true before anyone has chosen anything. Each method then picks whichever of these it wants, and they do not apply the same rules.

The clearest fault is in the complaint reasons. The rating listener shows `cvFlavorView` only when `checkLowScore` holds, which means scores 1 to 3, and shows `layOrderDesc` otherwise. `addLunchEva` never asks that question. It walks the whole list and adds every template whose model is `checked`, whatever the score is. Hiding the picker does not untick anything, so reasons the user can no longer see still go out.

Take a user who gives 2 stars, ticks two reasons, raises the rating to 5 and picks the at-once button. Under the present lines the request carries a shop score of 5, two roasts and a logistics score of 2. That is a perfect rating with two complaints attached, and the popup gives no hint of it. With the new lines the same steps send a shop score of 5, an empty roast list and a logistics score of 2.

The second fault is about zero stars. `checkConfirm` reveals the button when `mScore > 0` and a logistics button is selected, but it has no branch that hides it again. `validationData` rejects only `mScore < 0`, and after the first rating change the score is never negative. So the two checks disagree about what counts as rated, and the button staying visible turns that disagreement into something a user can reach.

Suppose the user gives 4 stars, picks a logistics button and then drags the rating back to nothing. The button is still there, `0 < 0` is false, the logistics check passes, and a score of 0 is sent. The same happens with half a star if the bar allows it, because the cast to int turns 0.5 into 0. Under the new lines the score becomes 0, the answer is no longer complete and the button goes back to its hidden state. If a click on confirm arrives anyway, validation shows the existing prompt asking for a rating.

I could patch each spot: add a `checkLowScore` test to the loop in `addLunchEva`, change `<` to `<=` in the validation, and add an else branch to `checkConfirm`. That would cure the symptoms, but the meaning of "rated", "low" and "chosen" would still be repeated in several methods, and that repetition is how they came apart. I prefer to gather the answers in one small nested class, `EvaAnswer`, and let display, confirmation and submission all ask it.

The class holds the score, the logistics choice and the templates with their checkable models. Its questions are few: `isRated` is a score above 0, `isLowScore` is 1 to 3 as before, `hasLogistics` means a button has been chosen, and `isComplete` joins the first and last of those. `collectRoasts` returns the ticked templates only for a low score. It is a private static nested class because nothing outside the popup needs it and it has no use for views. The rules can then be read in one place without following click handlers.

An obvious alternative for the reasons is to clear the ticks when the score leaves the low range. I decide against that. Sliding across the stars passes through intermediate values, and someone who goes from 2 to 4 and back to 3 would lose the ticks without having asked for it. The widget has also been handed these same models, so resetting them behind its back would probably need a redraw as well. Filtering at the moment of sending avoids both: the ticks stay in the models, are ignored while the picker is hidden, and count again when it returns.

The templates and models must stay aligned by index, since a ticked model is mapped back to its template by position. `setTemplates` builds both lists in the same loop, so the pairing no longer depends on two distant methods walking the same source list in the same order. It starts with fresh lists each time, which matches the present behaviour of creating a new list whenever the picker is filled. Copying `evaRoastTemplateId` into `roastTemplateId` before sending has to survive, and it moves into `collectRoasts` unchanged.

The logistics choice gets a proper unanswered state in place of a boolean that defaults to satisfied. The values are 0 for no choice, 1 for not satisfied and 2 for satisfied, so the last two agree with the scores already sent. `addLunchEva` keeps its branch with the literal 2 and 1 and only changes the condition, so the meaning of the request stays as it is. The two click cases become one call each, and the buttons' selected state is derived from the stored choice. That keeps them an exclusive pair, as they are today.

Hiding the confirm button raises one question: hidden how? The code only ever sets it to `View.VISIBLE`, so its starting state comes from the layout, which might use gone or invisible. Guessing wrong would make the popup jump in a way it does not at first display. I record the button's own visibility in `initUI`, before anything can change it, and put that back whenever the answer is incomplete. When a logistics button is tapped before any stars are given, this simply sets the value the button already has.

I keep the swap between picker and description tied to rating changes only. A logistics tap does not need to touch those two views, and having it do so before the first rating could override whatever the layout sets at the start. So a tap updates the two buttons and the confirm button, and nothing else. The rating listener still updates the comment text last, now with the stored score.

For callers nothing changes. The popup is started through an intent built on the `PopEvaActivity` class, and neither the class name nor anything it is started with is affected. The texts of both warnings stay as they are, and so does their order: a missing rating is reported before a missing logistics choice. What users will notice is that the button can disappear again, that zero stars is refused, and that hidden reasons are no longer sent.

A test should pin down the transitions more than the single states. With two ticked templates, a score of 3 must yield both roasts, 4 must yield none, and going back to 3 must yield both again in their original order. With a logistics choice made, moving from 1 star to 0 must hide the button and make validation refuse, and moving up to 1 must bring it back. Choosing one logistics button after the other must leave only the latter selected and send its score. A low rating with no ticks must still be accepted with an empty list, because I do not want to make reasons mandatory.

@@ -1,12 +1,13 @@
 /*
  * Shows a lunch rating popup built from a ShopLunchEvaInit passed as JSON in the intent, and sends
  * the user's rating back through ApiClient. PopBaseActivity.init calls parseIntent, initUI and
- * initData in that order, and initData fills the texts and builds a checkable TestModel list that
- * runs parallel to evaRoastTemplates. Each star change updates mScore, switches between the
- * template picker and the order description, and may reveal the confirm button. The two logistics
- * buttons work as a pair, so selecting one clears the other. Confirm validates the input,
- * addLunchEva builds an EvaLunchBO, and AddEvaCallback closes the popup when the server reports
- * success.
+ * initData in that order, and initData fills the texts and hands the roast templates to mAnswer,
+ * which keeps a checkable TestModel list parallel to them. mAnswer holds everything the user has
+ * answered; the views, the validation and the request all read it. Each star change updates the
+ * score, switches between the template picker and the order description, and shows or hides the
+ * confirm button. The two logistics buttons work as a pair, so selecting one clears the other.
+ * Confirm validates the input, addLunchEva builds an EvaLunchBO, and AddEvaCallback closes the
+ * popup when the server reports success.
  */
 package com.dorsarex.ui.common;
 
@@ -56,6 +57,14 @@
 	private Integer mShopId = null;
 	private String mOrderId = null;
 	private ShopLunchEvaInit mPopEva = null;
+	/**
+	 * The score, the ticked templates and the logistics choice given so far.
+	 */
+	private final EvaAnswer mAnswer = new EvaAnswer();
+	/**
+	 * The visibility the layout gives the confirm button, put back while the answer is incomplete.
+	 */
+	private int mConfirmHiddenVisibility = View.GONE;
 	
 	
     @InjectView(R.id.tv_shop_name)
@@ -126,6 +135,9 @@
 		btnAtOnce.setOnClickListener(this);
 		btnNotAtOnce.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// Read before checkConfirm can change it, so hiding the button again looks the same as
+		// when the popup opened.
+		mConfirmHiddenVisibility = btnConfirm.getVisibility();
 		
 		// Stored here and returned by getContentHeight, so the base slide distance becomes the
 		// full display height: 0.5*(h+h) = h.
@@ -167,15 +179,9 @@
 			setScoreComment(0);
 			
 			if(mPopEva.evaRoastTemplates != null && mPopEva.evaRoastTemplates.size() > 0){
-				mEvaRoastTemplatesList = new ArrayList<TestModel>();
-				for(int i = 0, l = mPopEva.evaRoastTemplates.size(); i < l; i++){
-					EvaRoastTemplateBO model = mPopEva.evaRoastTemplates.get(i);
-					// Every item starts unchecked and keeps the same index as its template, which
-					// addLunchEva relies on to map checked items back.
-					TestModel fa = new TestModel(model.evaRoastTemplateId, model.name, false);
-					mEvaRoastTemplatesList.add(fa);
-				}
-				cvFlavorView.setList(mEvaRoastTemplatesList, 2, 3, ContextTools.getDisplayWidth(this) - ContextTools.dip2px(this, 80), 0, ContextTools.dip2px(this, 28), ContextTools.dip2px(this, 7), ContextTools.dip2px(this, 10), 13, false, false);
+				mAnswer.setTemplates(mPopEva.evaRoastTemplates);
+				// The picker ticks the very models that mAnswer reads when the answer is sent.
+				cvFlavorView.setList(mAnswer.getOptions(), 2, 3, ContextTools.getDisplayWidth(this) - ContextTools.dip2px(this, 80), 0, ContextTools.dip2px(this, 28), ContextTools.dip2px(this, 7), ContextTools.dip2px(this, 10), 13, false, false);
 			}
 			cvStarview.setOnRatingBarChangeListener(new RatingBarChangeListener());
 		}
@@ -184,19 +190,10 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 			// The rating is truncated, so 3.5 stars gives 3.
-			mScore = (int)rating;
-			// Scores 1 to 3 show the template picker in place of the order description; 0, 4 and 5
-			// show the description.
-			if(checkLowScore()){
-				cvFlavorView.setVisibility(View.VISIBLE);
-				layOrderDesc.setVisibility(View.GONE);
-			}else{
-				cvFlavorView.setVisibility(View.GONE);
-				layOrderDesc.setVisibility(View.VISIBLE);
-			}
-			
+			mAnswer.rate((int)rating);
+			showScoreArea();
 			checkConfirm();
-			setScoreComment(mScore);
+			setScoreComment(mAnswer.getScore());
 		}
 		
 	}
@@ -222,16 +219,105 @@
 		MsSdkLog.d(TAG, "================onDestroy");
 	}
 
-	private List<TestModel> mEvaRoastTemplatesList = null;
-	/**
-	 * Stays at -1 until the first rating change; validationData treats any negative value as "not
-	 * rated".
-	 */
-	private int mScore = -1;
-	/**
-	 * true maps to logistics score 2 and false to 1 in addLunchEva.
-	 */
-	private boolean mIsSatisfactory = true;
+	/**
+	 * The answers given in the popup. What is shown, whether it can be confirmed and what is sent
+	 * are all decided from here, so that the three always agree.
+	 */
+	private static class EvaAnswer{
+		/**
+		 * Neither logistics button has been chosen yet.
+		 */
+		static final int LOGISTICS_NONE = 0;
+		static final int LOGISTICS_UNSATISFIED = 1;
+		static final int LOGISTICS_SATISFIED = 2;
+
+		private static final int LOW_SCORE_MIN = 1;
+		private static final int LOW_SCORE_MAX = 3;
+
+		/**
+		 * 0 means "not rated", both before the first star and after the stars are taken back.
+		 */
+		private int mScore = 0;
+		private int mLogistics = LOGISTICS_NONE;
+		/**
+		 * mOptions.get(i) is the checkable item for mTemplates.get(i).
+		 */
+		private List<EvaRoastTemplateBO> mTemplates = new ArrayList<>();
+		private List<TestModel> mOptions = new ArrayList<>();
+
+		/**
+		 * Takes the templates on offer and builds one unchecked item for each of them.
+		 */
+		void setTemplates(List<EvaRoastTemplateBO> templates){
+			mTemplates = new ArrayList<>();
+			mOptions = new ArrayList<>();
+			for(int i = 0, l = templates.size(); i < l; i++){
+				EvaRoastTemplateBO template = templates.get(i);
+				mTemplates.add(template);
+				mOptions.add(new TestModel(template.evaRoastTemplateId, template.name, false));
+			}
+		}
+
+		List<TestModel> getOptions(){
+			return mOptions;
+		}
+
+		void rate(int score){
+			mScore = score;
+		}
+
+		int getScore(){
+			return mScore;
+		}
+
+		boolean isRated(){
+			return mScore > 0;
+		}
+
+		/**
+		 * Only a low score offers the roast templates, and only then are they sent.
+		 */
+		boolean isLowScore(){
+			return mScore >= LOW_SCORE_MIN && mScore <= LOW_SCORE_MAX;
+		}
+
+		void chooseLogistics(int logistics){
+			mLogistics = logistics;
+		}
+
+		boolean isLogistics(int logistics){
+			return mLogistics == logistics;
+		}
+
+		boolean hasLogistics(){
+			return mLogistics != LOGISTICS_NONE;
+		}
+
+		boolean isComplete(){
+			return isRated() && hasLogistics();
+		}
+
+		/**
+		 * Returns the ticked templates, ready to be sent. The list is empty unless the score is
+		 * low; the ticks themselves are kept, so they count again if the score drops back.
+		 */
+		List<EvaRoastTemplateBO> collectRoasts(){
+			List<EvaRoastTemplateBO> roasts = new ArrayList<>();
+			if(!isLowScore()){
+				return roasts;
+			}
+			for(int i = 0, l = mOptions.size(); i < l; i++){
+				if(mOptions.get(i).checked){
+					// The server reads the id from roastTemplateId.
+					EvaRoastTemplateBO roast = mTemplates.get(i);
+					roast.roastTemplateId = roast.evaRoastTemplateId;
+					roasts.add(roast);
+				}
+			}
+			return roasts;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
@@ -241,24 +327,10 @@
 				}
 				break;
 			case R.id.btn_at_once:
-				if(!btnAtOnce.isSelected()){
-					btnAtOnce.setSelected(true);
-				}
-				if(btnNotAtOnce.isSelected()){
-					btnNotAtOnce.setSelected(false);
-				}
-				checkConfirm();
-				mIsSatisfactory=true;
+				answerLogistics(EvaAnswer.LOGISTICS_SATISFIED);
 				break;
 			case R.id.btn_not_at_once:
-				if(!btnNotAtOnce.isSelected()){
-					btnNotAtOnce.setSelected(true);
-				}
-				if(btnAtOnce.isSelected()){
-					btnAtOnce.setSelected(false);
-				}
-				checkConfirm();
-				mIsSatisfactory=false;
+				answerLogistics(EvaAnswer.LOGISTICS_UNSATISFIED);
 				break;
 		}
 		// The close button is not handled in this switch, so super.onClick runs postAnim for it.
@@ -266,8 +338,28 @@
 		
 	}
 	
-	private boolean checkLowScore(){
-		return (mScore >= 1 && mScore <= 3 );
+	/**
+	 * Shows the template picker in place of the order description for a low score, and the
+	 * description for any other.
+	 */
+	private void showScoreArea(){
+		if(mAnswer.isLowScore()){
+			cvFlavorView.setVisibility(View.VISIBLE);
+			layOrderDesc.setVisibility(View.GONE);
+		}else{
+			cvFlavorView.setVisibility(View.GONE);
+			layOrderDesc.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores the logistics choice and selects the matching button, which clears the other one.
+	 */
+	private void answerLogistics(int logistics){
+		mAnswer.chooseLogistics(logistics);
+		btnAtOnce.setSelected(mAnswer.isLogistics(EvaAnswer.LOGISTICS_SATISFIED));
+		btnNotAtOnce.setSelected(mAnswer.isLogistics(EvaAnswer.LOGISTICS_UNSATISFIED));
+		checkConfirm();
 	}
 	
 	private void addLunchEva(){
@@ -275,26 +367,13 @@
 		evaLunch.orderId = mOrderId;
 		//餐厅评价
 		ShopScoreBO shopScoreBO = new ShopScoreBO();
-		shopScoreBO.score = mScore;
+		shopScoreBO.score = mAnswer.getScore();
 		evaLunch.evaShop = shopScoreBO;
 		//菜肴评价
-		List<EvaRoastTemplateBO> roastTemplates = new ArrayList<>();
-		if(mEvaRoastTemplatesList != null && mEvaRoastTemplatesList.size() > 0){
-			for(int i = 0, l = mEvaRoastTemplatesList.size(); i < l; i++){
-				TestModel model = mEvaRoastTemplatesList.get(i);
-				if(model.checked){
-					// Index i selects the template built from the same position in initData; its
-					// evaRoastTemplateId is copied into roastTemplateId before it is sent.
-					EvaRoastTemplateBO roastTemplate = mPopEva.evaRoastTemplates.get(i);
-					roastTemplate.roastTemplateId = roastTemplate.evaRoastTemplateId;
-					roastTemplates.add(roastTemplate);
-				}
-			}
-		}
-		evaLunch.evaShopRoasts = roastTemplates;
+		evaLunch.evaShopRoasts = mAnswer.collectRoasts();
 		//物流评价
 		evaLunch.evaLunchLogistics = new EvaLunchLogistics();
-		if(mIsSatisfactory){
+		if(mAnswer.isLogistics(EvaAnswer.LOGISTICS_SATISFIED)){
 			evaLunch.evaLunchLogistics.score = 2;
 		}else{
 			evaLunch.evaLunchLogistics.score = 1;
@@ -304,14 +383,14 @@
 	
 	private boolean validationData(){
 		boolean flag = false;
-		// A rating of 0 passes this check, but checkConfirm needs mScore > 0, so with 0 stars the
-		// confirm button is not revealed by these calls.
-		if(mScore < 0){
+		// Together these two checks are mAnswer.isComplete(), the rule checkConfirm uses; they are
+		// asked one by one so that each gap gets its own message.
+		if(!mAnswer.isRated()){
 			showWarningMessage("请您为本次服务打分！");
 			return flag;
 		}
 		
-		if(!btnAtOnce.isSelected() && !btnNotAtOnce.isSelected()){
+		if(!mAnswer.hasLogistics()){
 			showWarningMessage("请对物流做出评价");
 			return flag;
 		}
@@ -345,10 +424,11 @@
 	}
 	
 	private void checkConfirm(){
-		// Only reveals the button, never hides it, so it stays visible even if the score later
-		// drops to 0.
-		if(!btnConfirm.isShown() && mScore > 0 && (btnNotAtOnce.isSelected() || btnAtOnce.isSelected())){
+		// Follows the answer both ways: taking the stars back to 0 hides the button again.
+		if(mAnswer.isComplete()){
 			btnConfirm.setVisibility(View.VISIBLE);
+		}else{
+			btnConfirm.setVisibility(mConfirmHiddenVisibility);
 		}
 	}
 
